Some preference writes can fail without a trace. Saving a boolean before the preferences are set up is silently ignored, and a boolean or string set that cannot be written to disk goes unnoticed. Leave a logcat warning in each case that says which preference was affected, why, and where the call came from. Account identifiers in user-specific keys must stay out of the log, and callers should see no other difference.

Two setters can lose a value and say nothing. putBoolean returns at once when sysPrefs is null, so a flag saved too early simply never exists. When sysPrefs is there, it calls editor.commit() and ignores the boolean that comes back. putStringSet2 drops the result of its commit() in the same way. Both choose the synchronous write, which is the one that can report failure, and then throw the report away. The symptom would only show up later, for example as a dismissed alert coming back after a restart, with nothing in logcat to tie it to the write.

I want a warning at the point where the write goes wrong and no change in behaviour. Making putBoolean throw before init would be louder, but early callers get a quiet return today and I don't want to turn that into a crash. Returning the commit result would push the problem onto callers that probably have nothing useful to do with it. So the early return stays, the commits stay synchronous, and a small private helper does the reporting for all three cases. It passes a new Throwable to Log.w, because the missing fact is usually which caller wrote too early, and a message alone would not tell me. The Throwable is created only on the failing path, so a normal save costs one extra check.

The key needs care. Callers build some keys from the session key followed by a name, and that prefix holds the ticket key and the account ids joined by "^". Logging the whole key would put those in logcat. The helper therefore keeps only what follows the last "^". A key without that character is logged whole, and a key that ends with it gives an empty name, which is less helpful but leaks nothing. A null key is handled too, so that the diagnostic itself can't throw.

Take the key "K^U^A^AppointmentArrivalSetting" saved as true before init. At present putBoolean returns and leaves no sign. With the new lines it still returns without writing, but logcat shows: Preference "AppointmentArrivalSetting" not saved: init has not been called, followed by the stack. For a string set under the key "seenVisits" whose commit() yields false, the present line discards the false; the new one logs that the commit did not reach the disk. I word it that way because the in-memory copy may still hold the new value until the process ends.

The comments in putBoolean have to follow: it is no longer silent before init, and commit only persists the value when it succeeds. A test should pin down that an early putBoolean still returns normally and warns once, that a false commit warns in both setters, that a true commit warns in neither, and that the message for a prefixed key contains none of the prefix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -155,15 +156,19 @@
      * @param value The boolean value to be set
      */
     public static void putBoolean(String key, boolean value) {
-        // Unlike the other setters, this silently does nothing before init.
-        if(sysPrefs == null)
+        // Unlike the other setters, this saves nothing before init and only logs a warning.
+        if(sysPrefs == null) {
+            logNotSaved(key, "init has not been called");
             return;
+        }
 
         SharedPreferences.Editor editor = sysPrefs.edit();
         editor.putBoolean(key, value);
-        // commit writes to disk synchronously, so the value is persisted when this returns; apply,
-        // used elsewhere, writes in the background.
-        editor.commit();
+        // commit writes to disk synchronously and returns whether that worked; apply, used
+        // elsewhere, writes in the background.
+        if(!editor.commit()) {
+            logNotSaved(key, "commit did not reach the disk");
+        }
     }
 
     /**
@@ -204,7 +209,21 @@
 
     public static void putStringSet2(String key, Set value) {
         // This commits synchronously. The stored set should not be changed after it is passed in.
-        sysPrefs.edit().putStringSet(key, value).commit();
+        if(!sysPrefs.edit().putStringSet(key, value).commit()) {
+            logNotSaved(key, "commit did not reach the disk");
+        }
+    }
+
+    /**
+     * Logs a warning, with the stack of the caller, about a value that was not saved.
+     *
+     * @param key The key of the preference; only the part after the last "^" is logged, because the
+     *            session key that may precede it contains account ids
+     * @param reason Why the value was not saved
+     */
+    private static void logNotSaved(String key, String reason) {
+        String name = (key == null) ? "null" : key.substring(key.lastIndexOf('^') + 1);
+        Log.w("AppPreferences", "Preference \"" + name + "\" not saved: " + reason, new Throwable());
     }
 
     //region Names callers use
